The browser reader that prepareBrowserRead59 builds always takes its wake-hint timing from the system clock, while the plain stream reader already lets package code supply the elapsed clock. So nobody can check the browser variant's five-minute expiry, or its refusal of a clock that moves backward, without waiting in real time. Package code, tests in particular, should be able to hand the browser reader its own elapsed clock. The public factory and every existing caller must behave exactly as today. A clock that fails should end the read like any other failure, and be remembered as one.

Today consume59 takes its hint baseline from System.nanoTime just before its try block, and every wake record reads System.nanoTime again. It uses that reading to detect a backward clock and to drop entries in hintsNanos that are at least 300_000_000_000L nanoseconds old. The comment above the baseline says so outright: this variant always uses System.nanoTime for hint expiry. The stream-only consume takes a different approach. It has a package-private overload that takes a LongSupplier named elapsedNanos, and the public method passes System::nanoTime to it. The two loops share the same dedup rules but not the same testability.

The missing piece is a way to give the browser reader a clock. There is also a small flaw in where the baseline read happens. With System.nanoTime it cannot throw, but an injected supplier can. As written, a throwing baseline would escape consume59 before the try that records firstFailure. The reader would stay entered, firstFailure would stay null, and requestTerminalOnly59 would refuse only because generation is still zero, not because a failure was recorded.

I will follow the pattern that consume already sets. The public prepareBrowserRead59 keeps its signature and its javadoc and forwards to a new package-private overload that takes one more LongSupplier. It passes System::nanoTime, just as the public consume does. The overload runs the existing null checks, adds one for the clock, validates the challenge exactly as before and builds the reader. BrowserRead59 gains a final field for the clock, and its private constructor gains a matching parameter. The constructor is private, so no code outside HostEventStreamReader depends on its shape. Every caller in the program goes through the public factory, so HostEventChannel's call to prepareBrowserRead59 still compiles and still gets a reader that runs on System.nanoTime.

I considered adding a setter on BrowserRead59, or a clock parameter on consume59. The setter would need synchronisation and a rule for "set after entered", which adds state that nothing else needs. A parameter on consume59 would change a public method that callers already invoke with no arguments. Passing the clock at preparation keeps the reader immutable apart from its volatile progress fields, and it mirrors consume, where the clock also arrives with the other inputs. I am also not making the 128-entry cap or the 300-second window configurable. The task is only about where time comes from, and those limits are part of the stream's contract.

Inside consume59, both System.nanoTime calls become elapsedNanos.getAsLong(). I will move the baseline read to the first statement inside the try, before the for loop. monotonicNanos is only used inside the loop, so its scope still covers every use. A clock that throws a RuntimeException or an Error on the baseline read is then caught by the existing multi-catch, stored as firstFailure if none is stored yet, and rethrown unchanged through rethrow. That is the same path a throwing clock already takes on a wake read. The outdated comment about always using System.nanoTime is replaced by one that describes the injected clock and explains why the read sits inside the try.

The baseline is still taken when consume59 starts, not when the reader is prepared. That matters if a caller prepares the reader and consumes it later: the backward-clock check compares the first wake against the moment of consumption, as it does today. The single-use guard still comes first under the monitor, so a second consume59 call fails with "Original browser reader already consumed" without reading the clock at all.

Here is a concrete case with a fake clock that returns 10 s at entry. The stream carries a ready record with data 7, a wake for id X at 10 s, then the same X again at 310 s. Under the new lines the second wake finds 310 s minus 10 s, which is at least 300 s. The removeIf drops X, and handler.wake(7, X) runs a second time. With the same inputs at 200 s, the repeat is skipped and the handler is not called. Under the present lines these timestamps cannot be chosen at all: the test would have to wait five real minutes.

A second case: the fake clock returns 5 s at entry and 4 s at the first wake. now minus monotonicNanos is negative, so consume59 fails with "Host event clock changed". firstFailure holds that IOException, and a later requestTerminalOnly59 throws "Original browser terminal reader unavailable". Today this path cannot be reached at all, because System.nanoTime does not run backward within one process.

Tests should pin down several things. Repeats inside the window must be suppressed and repeats at exactly 300 s must be forwarded again. A 129th distinct live id must end the read with "Host event hint capacity reached". A backward clock must produce the clock-changed failure. A clock that throws on its very first call must surface its own exception and leave firstFailure set. A null clock passed to the package-private overload must fail with a NullPointerException before any reader exists. The public factory should keep producing a reader that consumes a normal ready, wake and terminal sequence.

Nothing else changes. Line framing, the challenge check, terminal-only handling, the messages and the order of checks stay as they are. BrowserBody59 does not touch the clock, and neither does the stream-only consume.

@@ -144,10 +144,24 @@
             BooleanSupplier originalOwner,
             Handler handler,
             String originalChallenge) {
+        return prepareBrowserRead59(original, originalOwner, handler,
+                originalChallenge, System::nanoTime);
+    }
+
+    /**
+     * Same as the public factory, but lets the caller supply the elapsed clock that consume59
+     * uses for wake hint expiry and for detecting a clock that moves backward.
+     */
+    static BrowserRead59 prepareBrowserRead59(InputStream original,
+            BooleanSupplier originalOwner,
+            Handler handler,
+            String originalChallenge,
+            LongSupplier elapsedNanos) {
         // Null arguments fail here, before any reader is created.
         Objects.requireNonNull(original);
         Objects.requireNonNull(originalOwner);
         Objects.requireNonNull(handler);
+        Objects.requireNonNull(elapsedNanos);
         // The challenge must already be in the lowercase, hyphenated form that UUID.toString
         // produces. An uppercase UUID fails the equality, and a non-UUID string makes fromString
         // throw IllegalArgumentException.
@@ -156,7 +170,8 @@
                 .equals(originalChallenge)) {
             throw new IllegalArgumentException("Exact original browser challenge required");
         }
-        return new BrowserRead59(original, originalOwner, handler, originalChallenge);
+        return new BrowserRead59(original, originalOwner, handler, originalChallenge,
+                elapsedNanos);
     }
 
     /**
@@ -168,6 +183,10 @@
         private final BooleanSupplier originalOwner;
         private final Handler handler;
         private final String originalChallenge;
+        /**
+         * Elapsed clock for wake hint expiry; System.nanoTime unless package code supplied one.
+         */
+        private final LongSupplier elapsedNanos;
         private volatile boolean entered;
         private volatile boolean bodyReturned;
         /**
@@ -182,11 +201,12 @@
         private final BrowserBody59 body;
         private BrowserRead59(InputStream original,
                 BooleanSupplier originalOwner, Handler handler,
-                String originalChallenge) {
+                String originalChallenge, LongSupplier elapsedNanos) {
             this.original = original;
             this.originalOwner = originalOwner;
             this.handler = handler;
             this.originalChallenge = originalChallenge;
+            this.elapsedNanos = elapsedNanos;
             this.body = new BrowserBody59(this);
         }
         /**
@@ -264,10 +284,12 @@
             }
             LinkedHashMap<String, Long> hintsNanos =
                     new LinkedHashMap<>();
-            // This variant always uses System.nanoTime for hint expiry.
-            long monotonicNanos = System.nanoTime();
             final Throwable failure;
             try {
+                // Hint expiry uses the clock supplied at preparation, System.nanoTime for the
+                // public factory. The baseline is read inside the try so that a failing clock is
+                // recorded like any other failure.
+                long monotonicNanos = elapsedNanos.getAsLong();
                 for (;;) {
                     checkCurrent();
                     String first = readLine();
@@ -333,7 +355,7 @@
                         if (generation == 0L || !isSessionId(data)) {
                             throw invalid();
                         }
-                        long now = System.nanoTime();
+                        long now = elapsedNanos.getAsLong();
                         if (now - monotonicNanos < 0L) {
                             throw new IOException("Host event clock changed");
                         }
